A chapter row tells the student how far along they are only through a text count such as "3/20". Scanning a long chapter tree for what is barely started, half done or finished means working out each fraction in one's head, since "3/20" and "45/310" look much alike. Each row should also show its answered share graphically, starting at the chapter's own indent, with finished chapters recognisable at a glance and barely started ones distinct from untouched ones. Chapters without questions should show no such indicator. The count text, the practise button and existing callers should stay as they are.

The row's only statement about progress today is the string given to countView, built as the answered count, a slash and the total. That is exact but has to be read and divided row by row. "3/20" is 15 percent and "45/310" is about 14.5 percent, yet nothing on screen says the two chapters stand at nearly the same point. Both numbers are already in hand when bindData runs, so the row can show the proportion without asking anything more of whoever binds it.

I want a thin line along the bottom edge of the row: a faint track for the whole chapter and a solid part for the answered share. Drawing it in the row's own onDraw suits this class better than adding a ProgressBar child. The row is laid out horizontally, with its parts next to each other, so a bar child would take width from the title or force a nested vertical container. Drawing leaves the measurement and position of the three text views untouched, and because onDraw runs before the children are painted, a title that reaches the bottom edge still lies on top of the line.

A layout normally skips its own onDraw when it has no background, so the constructor has to call setWillNotDraw(false), or the line may never appear. I also call super.onDraw first so that whatever the parent class paints, such as dividers, still gets painted. The Paint and the line height are created once in the constructor, because allocating them on every frame of a scrolling list would be wasteful.

The share is worked out in bindData and kept in a field. The total goes into a float first, which makes the division fractional; whole-number division would give 0 for every unfinished chapter. A total of zero has no meaningful share, so it gets the marker value NO_QUESTIONS, which is negative and makes onDraw stop before drawing even the track. The field starts with the same value, so a row that has not been bound draws nothing. If the answered count ever exceeds the total, the share is capped at 1 and the line cannot run past the row.

These rows are probably recycled as the list scrolls, so a row that showed one chapter gets bound to another. Changing the text of a child does not reliably make the parent record its own drawing again, particularly with hardware acceleration. For that reason bindData calls invalidate() once the share is set. Without it a recycled row could keep the previous chapter's line beside the new chapter's count.

Take a row 720 px wide at density 2 with a left padding of 64 px. For a chapter at 3 of 20 the present lines show "3/20" and nothing else. With the new ones the text is the same, the share is 0.15, the track is 656 px long and 4 px high, and the solid part covers about 98 px of it from the indent. For a chapter at 0 of 0 the text stays "0/0" and no line appears, exactly as now.

The two ends of the scale need care. On that same row, 1 of 500 comes to about 1.3 px, which is hard to tell from an untouched chapter, so any share above zero is drawn at least as long as the line is high, here 4 px. At the other end 499 of 500 is almost indistinguishable from complete by length alone. The solid part therefore changes colour only when the share reaches 1: 499 of 500 keeps the ordinary colour and 500 of 500 gets the finished one. An untouched chapter shows only the track.

Nothing changes in how the row is used. The adapter binds each row with the chapter and whether a course is present, and that call keeps its signature and picks up the line by itself. The enabled state of practiseButton is still set from canPractise as before, and the line does not depend on it, since progress is worth seeing even where practising is unavailable. The class comment describes what a row displays, so it should mention the line as well.

A test should bind rows and draw them onto a bitmap-backed Canvas after layout. It should pin down that 0 of 0 leaves the bottom strip empty, 0 of 20 gives only the track, 3 of 20 ends at the expected pixel, and 1 of 500 is still visible. It should also check that 20 of 20 uses the finished colour across the full length, and that binding a finished chapter and then an untouched one to the same row leaves no solid part behind.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,15 +20,25 @@
 /**
  * A chapter of the question bank: its title and done/total count, indented by level; tapping it
  * opens or closes its sub chapters, the button at its right practises it (for a course the user
- * may study).
+ * may study). A thin line along the bottom of the row shows the answered share of the chapter.
  */
 public class ExpandableChapterView extends BaseExpandableView implements View.OnClickListener {
+
+    private static final int TRACK_COLOR = 0x1F000000;
+    private static final int ANSWERED_COLOR = 0xFF3F9BE0;
+    private static final int FINISHED_COLOR = 0xFF4CAF50;
+    // Value of answeredShare for a chapter that has nothing to answer.
+    private static final float NO_QUESTIONS = -1;
 
     private final TextView titleView;
     private final TextView countView;
     private final TextView practiseButton;
     private AnswerSpreadData data;
     private boolean canPractise;
+    private final Paint progressPaint;
+    private final float progressHeight;
+    // From 0 (untouched) to 1 (finished), or NO_QUESTIONS.
+    private float answeredShare = NO_QUESTIONS;
 
     public ExpandableChapterView(Context context) {
         super(context);
@@ -43,6 +55,11 @@
         addView(practiseButton);
         setOnClickListener(this);
         practiseButton.setOnClickListener(this);
+        progressPaint = new Paint();
+        // The progress line is 2 dp high.
+        progressHeight = 2 * context.getResources().getDisplayMetrics().density;
+        // A layout skips its own onDraw by default, and the progress line is drawn there.
+        setWillNotDraw(false);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -61,6 +78,33 @@
         // A disabled button receives no clicks, so practise is unavailable when canPractise is
         // false.
         practiseButton.setEnabled(canPractise);
+        float total = data.getTotalCount();
+        answeredShare = total > 0 ? Math.min(1, data.getAnswerCount() / total) : NO_QUESTIONS;
+        // The row may have shown another chapter before, so its line has to be drawn anew.
+        invalidate();
+    }
+
+    /**
+     * Draws the progress line behind the children, from the indent of the chapter to the right
+     * edge: a faint track for the whole chapter and a solid part for what has been answered.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        if (answeredShare < 0 || right <= left) {
+            return;
+        }
+        float top = getHeight() - progressHeight;
+        progressPaint.setColor(TRACK_COLOR);
+        canvas.drawRect(left, top, right, getHeight(), progressPaint);
+        if (answeredShare > 0) {
+            // Never shorter than it is high, so a chapter just begun differs from an untouched one.
+            float length = Math.max(progressHeight, answeredShare * (right - left));
+            progressPaint.setColor(answeredShare < 1 ? ANSWERED_COLOR : FINISHED_COLOR);
+            canvas.drawRect(left, top, left + length, getHeight(), progressPaint);
+        }
     }
 
     @Override
